Appliance timers keep ticking when nobody is cooking. An idle timer counts up from the moment the restaurant is built. About four seconds later it marks itself completed and plays the food-ready sound, even though nothing was started. The next dish put on that appliance then counts as ready at once. Idle or finished timers also keep zeroing the blender's shake, so the blender barely moves while it works. A timer released before it finishes leaves its cooking loop playing. Timers should run, pulse, sound and affect the blender only while they actually hold a customer.

The core of the problem is in `update`. It never looks at `active`. The counting branch runs whenever `timer < TOTAL_TIME`, and a freshly built `Timer` has `timer` at its default of 0. Restaurant keeps all four timers in an array and probably walks the whole array every frame. If so, all four idle timers start counting the moment the room exists. At 60 frames a second, a delta of about 0.0167 pushes `timer` past 4.1 after roughly 246 frames. At that point each idle timer clamps to `TOTAL_TIME` and sets `completed = true`. It calls `stop` on a `soundLoop` it never started, and it plays `food_readyS`. The player hears four ready chimes with nothing on the stove.

That stray `completed` then causes real harm, because `startTimer` never clears it. It resets `timer`, `scale` and `expAlpha` and sets `active`, but `completed` keeps whatever it had. Take the first dish ever put in the pot after those four seconds: the pot timer is active with `timer` at 0 and `completed` already true. The test that waits on `t.completed` passes immediately. Whatever Restaurant does with a completed timer probably happens on the first frame instead of after 4.1 seconds. `releaseCustomer` does reset `completed`, so later uses are fine, but the first use of every appliance is broken.

The second symptom is the blender shake. The branch for a finished timer sets `rest.blenderShake = 0` on every frame, and it does this for every appliance, not just the blender. Meanwhile, only appliance 2 drives the shake, through `updateApplianceSpecials`, moving it toward `targetShake` at 160 units per second. Suppose the blender is running while the cutting board's timer sits idle at `TOTAL_TIME`, and the array is updated in index order. Timer 2 moves the shake by at most 160 × 0.0167 ≈ 2.67 toward a target somewhere in [-4, 4). Then timer 3 runs its finished branch and puts the shake back to 0. The blender never gets more than one frame's step away from rest. The same happens with pot, pan or board timers that finished and were released, because `releaseCustomer` leaves `timer` at `TOTAL_TIME` and the finished branch keeps running for an inactive timer.

The third weakness is the loops. The cooking loop is stopped only when the countdown crosses `TOTAL_TIME`. `releaseCustomer` does not stop it. If a customer is released from an appliance before the countdown ends, the boil, fry, blender or chopping loop keeps playing forever. The shake also stays frozen at its last value. A related oddity: `soundLoop` only gets a value when `rest.g.soundOn` is true, yet the stop at completion is unconditional. With sound off, a timer calls `stop` with the id from an earlier run, or with 0 on its first run.

My fix makes `active` the single gate for time passing. After the `expAlpha` decay, which has nothing to do with cooking, `update` returns straight away when the timer is not active. An idle timer then neither counts nor pulses. It can no longer set `completed`, play the ready sound or touch `blenderShake`. `updateApplianceSpecials` is only called from the counting branch, so it is covered by the same gate.

I considered a different fix. `releaseCustomer` could push `timer` back below `TOTAL_TIME`, or the constructor could seed `timer` at `TOTAL_TIME`, so an idle timer never enters the finished branch. That helps only with one half. A timer seeded at `TOTAL_TIME` would still run the finished branch forever and zero the shake. A timer reset to 0 would count up again while idle. Checking `active` states the real rule, and it matches `draw`, which already shows nothing unless `active`.

For the blender, I am moving the stilling out of the per-frame branch entirely. Once the blender's own countdown ends, `updateApplianceSpecials` is no longer called, so nothing moves the shake again. Setting it to 0 once, at completion and only when `appliance == 2`, gives the same resting blender the old code intended. It no longer lets the pot, pan or board stomp on it. The comment in the finished branch now describes only the icon bounce between 0.9 and 1.1.

Stopping the loop and stilling the blender now happen in two places: when the countdown completes, and when a customer is released early. So I am putting both into one private helper. It holds the per-appliance stop switch that used to sit inline in `update`. After the switch it sets `soundLoop` to -1, and for the blender it zeroes `blenderShake`. `soundLoop` starts at -1, and `startTimer` resets it to -1 before the switch. The helper stops a loop only when one was actually started, and a second call is harmless. With sound off, nothing is stopped at all, where before a stale id was passed.

`releaseCustomer` calls the helper only when the timer is active and not yet completed. A completed timer has already stopped its loop and stilled the blender at the moment it finished, and an inactive timer has nothing running. The helper's -1 guard would make a repeat call harmless anyway, but the condition spells out when early release matters. Everything else `releaseCustomer` does stays as it is: it clears `active` and `completed`, frees the appliance slot through `applianceUsed` and `usingAppliance` or `cuttingUsed`, and returns the customer.

`startTimer` also clears `completed` itself. With the gate, `completed` can only become true while active, and release clears it. But `startTimer` is public, and a restart without a release should not inherit a finished state. It also resets `scaleUp`, so every finished icon starts its pulse the same way, shrinking from 1. Before, the direction depended on where the previous run's bounce happened to stop. The blender's `shakeCD` and `targetShake` are reset too, so a new run picks a fresh target on its first frame instead of chasing the old one. The doc comment on `startTimer` is adjusted to name what it now resets.

Under the new lines, the same two situations play out differently. Four idle timers over 246 frames: each `update` returns after the `expAlpha` check, `timer` stays 0, `completed` stays false, and no chime plays. The first dish in the pot then takes the full 4.1 seconds before `completed` turns true, as the test expects after `assertTrue(t.active)`. With the blender running and the board idle, only timer 2 writes `blenderShake`, so it can reach its target within a frame or two and swing across the full range.

What callers rely on stays put. The constructor, `draw`, `drawTimer`, `releaseCustomer`'s return value and the public fields keep their meaning. `active` still becomes true in `startTimer`, and `completed` still turns true once 4.1 seconds of active updates have passed. The float equality checks against `TOTAL_TIME` still hold, because the clamp is untouched.

A test should pin down several things. A timer that is updated for longer than `TOTAL_TIME` without being started stays not completed. A timer started after such a wait still needs the full countdown before `completed`. While the blender runs and another appliance's timer sits finished and released, `blenderShake` does move away from 0. Releasing a timer before it completes leaves `blenderShake` at 0 for the blender. Sound stopping is harder to assert without audio, but it is at least exercised by releasing mid-cook with sound on.

@@ -44,7 +44,10 @@
 	Assets assets;
 	SpriteBatch batch;
 	ShapeRenderer shapeRenderer;
-	long soundLoop;
+	/**
+	 * Id of the appliance loop started by startTimer, or -1 when none is playing.
+	 */
+	long soundLoop = -1;
 
 	Customer customer;
 	private float timer;
@@ -116,6 +119,9 @@
 	 */
 	public Customer releaseCustomer() {
 
+		// Released before the countdown ended: the loop and the blender shake are still running.
+		if (active && !completed)
+			stopAppliance();
 		active = false;
 		completed = false;
 		if (appliance != 3) {
@@ -130,15 +136,20 @@
 	}
 
 	/**
-	 * Resets timer and scale so the countdown restarts. Each animated appliance queues Action and
-	 * then Idle; the blender has no animation here and is shaken instead.
+	 * Resets timer, completion, scale and shake so the countdown restarts. Each animated appliance
+	 * queues Action and then Idle; the blender has no animation here and is shaken instead.
 	 */
 	public void startTimer(Customer customer) {
 		this.customer = customer;
 		active = true;
+		completed = false;
 		timer = 0;
 		scale = 1;
+		scaleUp = false;
 		expAlpha = 0;
+		shakeCD = 0;
+		targetShake = 0;
+		soundLoop = -1;
 
 		switch (appliance) {
 		case 0:
@@ -181,6 +192,11 @@
 			expY += 60 * delta;
 		}
 
+		// An idle timer neither counts nor pulses, so it cannot complete, play the ready sound or
+		// touch the blender shake.
+		if (!active)
+			return;
+
 		// While counting, runs the blender shake. On crossing TOTAL_TIME, it clamps the timer and
 		// stops that appliance's loop.
 		if (timer < TOTAL_TIME) {
@@ -190,25 +206,11 @@
 			if (timer >= TOTAL_TIME) {
 				timer = TOTAL_TIME;
 				completed = true;
-				switch (appliance) {
-				case 0:
-					rest.boilS.stop(soundLoop);
-					break;
-				case 1:
-					rest.fryS.stop(soundLoop);
-					break;
-				case 2:
-					rest.blenderS.stop(soundLoop);
-					break;
-				case 3:
-					rest.cut_foodS.stop(soundLoop);
-					break;
-				}
+				stopAppliance();
 				rest.g.playSound(rest.food_readyS, .8f);
 			}
 		} else if (timer == TOTAL_TIME) {
-			// Once done, the blender is stilled and the icon bounces between 0.9 and 1.1.
-			rest.blenderShake = 0;
+			// Once done, the icon bounces between 0.9 and 1.1.
 			if (scaleUp) {
 				scale += SCALE_SPEED * delta;
 				if (scale > 1.1f) {
@@ -225,6 +227,32 @@
 		}
 	}
 
+	/**
+	 * Stops the loop started by startTimer, if one is playing, and stills the blender. Only the
+	 * blender's own timer resets blenderShake, so other appliances cannot cancel its shake.
+	 */
+	private void stopAppliance() {
+		if (soundLoop != -1) {
+			switch (appliance) {
+			case 0:
+				rest.boilS.stop(soundLoop);
+				break;
+			case 1:
+				rest.fryS.stop(soundLoop);
+				break;
+			case 2:
+				rest.blenderS.stop(soundLoop);
+				break;
+			case 3:
+				rest.cut_foodS.stop(soundLoop);
+				break;
+			}
+			soundLoop = -1;
+		}
+		if (appliance == 2)
+			rest.blenderShake = 0;
+	}
+
 	void updateApplianceSpecials() {
 		switch (appliance) {
 
